When the live view switches the PTZ panel to another channel and later comes back, everything the panel knew about the first channel is gone. The IPC presets recorded for the cruise route are thrown away, so starting a cruise on the returning channel silently does nothing until every preset is set again. The auto-scan checkbox has the opposite problem: it keeps its state across a switch. A channel that is not scanning shows it checked, and the first click sends a stop instead of a start. Each channel should keep its own presets and auto-scan state, within a sensible bound.

Today the view model keeps one flat list, mPointList, of one-based preset numbers recorded by setPoint on IPC channels. startCruise turns that list into the cruise route. setRSChannel clears the list whenever it is handed a channel object that differs by reference from mRSChannel. The list therefore only ever describes the channel on screen, and leaving a channel loses its record for good. On IPC devices startCruise returns early when the list is empty. So after the user switches away and back, the cruise button sends nothing at all, even though the presets still exist on the camera.

The auto-scan flag, viewStatus.autoCruise, behaves the other way round. setRSChannel never touches it. onCheckBoxClick toggles from that stored flag rather than from the checkbox. The result is a concrete misbehaviour. Start auto scan on channel A, then switch to channel B. The flag is still true, so the checkbox is still ticked for B, and the first click on B sends "auto scan" with "stop" to a camera that was never scanning. Only the second click starts it. Coming back to A afterwards shows the flag as B left it, not as A is.

Both symptoms come from the same cause. The panel holds per-channel facts in fields that belong to no channel. The fix is to file those facts away per channel when the panel leaves a channel, and bring them back when it returns. I keep the current channel's data in the existing fields, so setPoint, clearPoint, startCruise, the repeat listener and the checkbox handler need no change. Only the channel switch in setRSChannel learns to save and restore.

The store is keyed by reference. setRSChannel already decides that the channel changed with mRSChannel != rsChannel, so an IdentityHashMap is what agrees with that decision. Whether RSChannel overrides equals or hashCode is probably irrelevant, but an ordinary HashMap would then use different rules from the switch test, and two separate channel objects that compare equal could end up sharing one record. Identity keys avoid that mismatch without my having to check RSChannel.

I also considered giving each channel its own live list object and pointing a non-final reference at the current one. That would turn mPointList from a final field into something reassigned, and every method that reads it would implicitly depend on the swap having happened first. Copying into and out of a small holder class at switch time is simpler. It keeps mPointList final, and a channel's filed record is never aliased by the live list, so an edit on the current channel cannot leak into another channel's stored copy.

The holder, a private nested class, holds the one-based points in their set order and the auto-scan boolean. Speed is deliberately left out. mSpeed is driven by the seek bar through onValueChanged, and restoring a different speed per channel would make the value sent with commands disagree with what the seek bar shows. That would be a worse surprise than a shared speed.

The store must not grow without limit, because a long session can walk through many channels. Two measures keep it small. First, when the outgoing channel has no presets and auto scan off, nothing is filed for it. It would come back exactly the same from an absent entry, and for non-IPC channels the point list is always empty, so they only cost an entry while their scan flag is on. Second, an order list records when each channel was filed, and once there are more than MAX_REMEMBERED_CHANNELS entries the oldest is forgotten. An IdentityHashMap has no order of its own, so the order list is needed. Removing from that list has to be done by identity as well, so I loop with == instead of calling ArrayList.remove(Object), which would use equals.

When a channel is restored, its entry is removed from the map and from the order list. The current channel is therefore never in the store, and there is only one source of truth for it: the live fields. When the panel leaves that channel again, a fresh snapshot is filed. Without the removal, a stale copy would sit in the map while the live list moved on.

Null needs a look. Today setRSChannel(null) passes the null to the util and, because the condition is true, sets mRSChannel to null and clears the list. With the change, filing is skipped for a null outgoing channel. Restoring for a null incoming one clears the list and turns the scan flag off. The very first call, when mRSChannel is still null, simply clears an empty list and sets an already false flag, so nothing visible changes there.

One behaviour differs on purpose. Switching to a different channel now always sets viewStatus.autoCruise. It becomes false for a channel with nothing filed, or the filed value for one that has a record. Setting the same channel object again still leaves presets and the flag untouched, exactly as the present comment in setRSChannel promises. That comment and the mPointList documentation describe the old clearing, and the class header and the ViewStatus note about autoCruise say nothing about switching channels, so I rewrite each of them to say what happens now.

Here is an example on an IPC channel A. setPoint(2) then setPoint(0) leaves [3, 1]. Switching to B and back to A today leaves the list empty, and startCruise returns without sending anything. With the new lines, A is filed as [3, 1] with its scan flag, B starts empty, and returning to A refills [3, 1]. startCruise then builds the cruise from 3 and 1 and, once that succeeds, calls it. For the checkbox, tick auto scan on A so the flag is true and start is sent, then switch to B. Today B shows true and a click sends stop. Now B shows false and a click sends start. Back on A the flag is true again, so a click there sends stop, which matches the camera.

The other IPC rules stay where they are. setPoint still moves a repeated preset to the end, clearPoint still drops a cleared preset from the route, and both still send their preset commands with the zero-based point. The filed copy reflects whatever those methods left at the moment of the switch.

A test should pin down several things. Presets survive a round trip A to B to A by reference, in order. Re-setting the same object keeps both list and flag. A fresh channel starts with the flag false even when the previous one had it true. Two distinct channel objects never share a record. After more than the cap of distinct channels with presets, the oldest comes back empty. The existing test that builds the view model, calls initPtzControl and sets one channel keeps working unchanged, since a single setRSChannel call behaves as before.

@@ -5,7 +5,9 @@
  * initPtzControl must run before setRSChannel or any command handler, because each of them uses
  * ptzControlUtil. setRSChannel must run before the preset and cruise callbacks, because they read
  * the channel's device type. For IPC devices it keeps a list of set presets, which startCruise
- * sends as a cruise route.
+ * sends as a cruise route. When the channel changes, the outgoing channel's presets and auto-scan
+ * flag are filed away and the incoming channel gets back whatever was filed for it, so switching
+ * away and returning does not lose the cruise route or show another channel's scan state.
  */
 package com.dallatia.camviewplus.customwidget.ptz;
 
@@ -23,6 +25,8 @@
 import com.dallatia.camviewplus.utils.product.ProductFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
 public class PtzToolViewModel implements IseekBar, CruiseCallback, PresetCallback {
     private static final String TAG = "PtzToolViewModel";
     /**
+     * Most channels whose presets and auto-scan flag are kept while another channel is shown; the
+     * channel filed longest ago is forgotten first once this is exceeded.
+     */
+    private static final int MAX_REMEMBERED_CHANNELS = 32;
+    /**
      * Bound by the layout; the five panel methods and the constructor only ever write these flags.
      */
     public ViewStatus viewStatus = new ViewStatus();
@@ -42,11 +51,22 @@
     private int mSpeed = 10;
     private RSChannel mRSChannel; // 同一个通道不必重新记录下PTZ
     /**
-     * One-based preset numbers set on an IPC channel, ordered by when each was last set;
-     * startCruise sends them as the route, and setRSChannel empties the list when the channel
-     * changes.
+     * One-based preset numbers set on the current IPC channel, ordered by when each was last set;
+     * startCruise sends them as the route. setRSChannel files this list away when the channel
+     * changes and refills it with whatever was filed for the incoming channel.
      */
     private final ArrayList<Integer> mPointList = new ArrayList<>();
+    /**
+     * Presets and auto-scan flag of channels other than the current one, keyed by reference so
+     * that it agrees with the channel comparison in setRSChannel. The current channel is never in
+     * it; its state lives in mPointList and viewStatus.autoCruise.
+     */
+    private final Map<RSChannel, ChannelPtzState> mChannelStates = new IdentityHashMap<>();
+    /**
+     * Channels in mChannelStates, filed longest ago first, so the oldest can be forgotten when
+     * there are more than MAX_REMEMBERED_CHANNELS.
+     */
+    private final ArrayList<RSChannel> mChannelOrder = new ArrayList<>();
 
     @Inject
     public PtzToolViewModel() {
@@ -291,20 +311,64 @@
     }
 
     public void setRSChannel(RSChannel rsChannel) {
-        // The util always takes the new channel, but the preset list is cleared only when the
-        // channel is a different object, compared by reference. Setting the same channel again
-        // keeps its presets.
+        // The util always takes the new channel. Switching to a different channel object, compared
+        // by reference, first files away the outgoing channel's presets and auto-scan flag, then
+        // brings back what was filed for the incoming one, or starts it empty with auto scan off.
+        // Setting the same channel again keeps its presets and flag untouched.
         ptzControlUtil.setRSChannel(rsChannel);
         if (mRSChannel == null || mRSChannel != rsChannel) {
+            saveChannelState(mRSChannel);
             mRSChannel = rsChannel;
-            mPointList.clear();
+            restoreChannelState(rsChannel);
+        }
+    }
+
+    private void saveChannelState(RSChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        boolean autoScan = viewStatus.autoCruise.get();
+        if (mPointList.isEmpty() && !autoScan) {
+            // Nothing worth keeping: the channel would come back empty with auto scan off anyway.
+            return;
+        }
+        ChannelPtzState state = new ChannelPtzState();
+        state.points.addAll(mPointList);
+        state.autoScan = autoScan;
+        mChannelStates.put(channel, state);
+        mChannelOrder.add(channel);
+        while (mChannelOrder.size() > MAX_REMEMBERED_CHANNELS) {
+            mChannelStates.remove(mChannelOrder.remove(0));
+        }
+    }
+
+    private void restoreChannelState(RSChannel channel) {
+        // The entry is taken out of the store, so the live fields are the only record of the
+        // current channel until it is filed again.
+        mPointList.clear();
+        ChannelPtzState state = channel == null ? null : mChannelStates.remove(channel);
+        if (state == null) {
+            viewStatus.autoCruise.set(false);
+            return;
+        }
+        forgetChannelOrder(channel);
+        mPointList.addAll(state.points);
+        viewStatus.autoCruise.set(state.autoScan);
+    }
+
+    private void forgetChannelOrder(RSChannel channel) {
+        // Compared by reference, like the store itself, rather than through equals.
+        for (int i = mChannelOrder.size() - 1; i >= 0; i--) {
+            if (mChannelOrder.get(i) == channel) {
+                mChannelOrder.remove(i);
+            }
         }
     }
 
     /**
      * The first five flags select the visible panel and start on the direct one. autoCruise
-     * mirrors the auto-scan checkbox. The Iv flags start true, and only the constructor changes
-     * them.
+     * mirrors the auto-scan checkbox for the current channel; setRSChannel files it away and
+     * restores it per channel. The Iv flags start true, and only the constructor changes them.
      */
     public static class ViewStatus {
         public ObservableBoolean showDirect = new ObservableBoolean(true);
@@ -319,4 +383,13 @@
         public ObservableBoolean showAdjustIv = new ObservableBoolean(true);
         public ObservableBoolean showSpeedupIv = new ObservableBoolean(true);
     }
+
+    /**
+     * What is kept for a channel while another one is shown: its one-based IPC presets in the
+     * order they were set, and whether auto scan was last switched on for it.
+     */
+    private static final class ChannelPtzState {
+        final ArrayList<Integer> points = new ArrayList<>();
+        boolean autoScan;
+    }
 }
